The decoder only copes with one picture size per session. Each cache slot keeps the bitmap it gets for its first picture, and onFrameInfo fires only with the first delivered frame. When a stream switches resolution while playing, later pictures go into bitmaps of the old size and the listener never learns the new one.

Playback should follow the switch: every picture arrives in a bitmap of its own size, and onFrameInfo is called again whenever the size changes. onFrameDecoded stays a first-frame event. Callers should also be able to ask for the last reported size through getCurrentFrameInfo(), which returns null before anything is reported.

The picture size matters in two spots, and both treat it as fixed after the first picture. In toImg, a slot gets a bitmap only when cmap.bitmap is null, at whatever width and height the native decoder reports at that moment. In notifyRecFramImg, the FrameInfo is built and sent only while isFirstFrameDecoded is false. Neither spot ever compares an old size with a new one, so a stream that changes resolution goes unnoticed.

Take a stream that starts at 1280x720 and drops to 640x360. A slot that has already been used holds a 1280x720 bitmap. When a 640x360 picture arrives, the null test is false, so the slot keeps its 1280x720 bitmap. The pixels are probably copied in raw further down. At two bytes per pixel the new picture has 460800 bytes and the bitmap wants 1843200, so about the top quarter would hold squeezed new rows and the rest whatever was there before. The listener still believes in 1280x720.

The opposite direction is no better. A slot with a 640x360 bitmap that receives a 1280x720 picture stays at 640x360, and a raw copy could only take the first part of the data. A slot that is still empty at the switch does get a bitmap of the right size, so a cache could even hold good and broken pictures side by side, depending on which slots happen to be used already.

The bitmap half is simple: the question in toImg should not be whether a bitmap exists but whether it fits. I move that decision into a small helper, fitBitmap, which returns early when width and height both match and otherwise puts a new RGB_565 bitmap in the slot. For a stream of constant size this allocates exactly as often as now: once per slot, then reuse. With the 640x360 picture above, the 1280x720 slot fails the match and ends up with a 640x360 bitmap.

I consider recycling the old bitmap at that moment and decide against it. A free slot is meant to be finished with, but resetBitmapBuff marks every slot free without asking whether one is being drawn. Overwriting pixels under a reader costs one torn image; recycling the bitmap under it can throw in the drawing code. Dropping the reference leaves the memory to the garbage collector, which is slower but safe. Assigning the new bitmap directly also means the field is never null in between.

Another route would be to clear all slots as soon as the size changes. That would discard pictures that are decoded and waiting, and it would take bitmaps away from slots a reader may still hold. Fitting each slot when it is next filled avoids both. The price is that a slot nobody reuses keeps its old, perhaps larger, bitmap for a while. The array has a fixed length, so that cost is bounded, and I accept it.

I also read the frame width and height once, before the positive-size check, and hand those same values to the helper. Today the check and the creation call each ask the native decoder separately. With a size that may move, I want the values that pass the check to be the ones the bitmap is built from.

For the listener, the natural place is the one-argument notifyRecFramImg, since it already sends the first onFrameInfo. The first frame keeps its order: the flags are set, onFrameInfo goes out, then onFrameDecoded. After that, a picture whose bitmap differs in size from the last reported one causes another onFrameInfo, and nothing else. I do not repeat onFrameDecoded, because later frames are supposed to stay in the cache for getShowBitmap, and delivering one directly could show it twice.

The comparison is against the last size reported, not against the previous picture. That covers the full-cache case: if the first picture at the new size finds no free slot, toImg yields null and nothing is reported, but the next picture that does get a slot still differs from the recorded size and triggers the call. It also means that going from 1280x720 to 640x360 and back gives three reports in total, while a hundred pictures of one size give one.

The report goes out when a picture is decoded, so some pictures of the old size may still be waiting to be shown. I could delay it until the first picture of the new size is picked in getShowBitmap, but that would probably move the callback to a different thread from the one listeners get it on today. I prefer to keep the timing as it is and say in the comment on getShowBitmap that the bitmap of a returned frame is the authority on its own size.

Once the last size is remembered, offering it to callers is cheap and useful, for example to a view that is created again in the middle of playback and missed the callback. getCurrentFrameInfo returns null before the first report and a fresh FrameInfo afterwards, so nobody can alter the remembered one. The field is volatile and a change replaces the whole object, so another thread never sees the width of one size with the height of another. The listener also receives an object of its own.

initData has to forget the remembered size, next to where it clears isFirstFrameDecoded. Otherwise a restarted session would answer with the size of the previous one until its first picture arrives. resetBitmapBuff, by contrast, only frees slots and leaves the session going, so it keeps the size. Its comment promises that bitmaps are reused for later pictures, which now holds only for pictures of the same size, and I correct that wording.

One visible difference for existing listeners is that onFrameInfo can now arrive more than once. An implementation that does one-time setup there should be checked, though for a stream of constant size it still gets a single call. I want the second call regardless, because a listener that lays out its view from this callback cannot be right without it.

A test should replace the native decoder with a fake whose size can be changed. It should feed an I frame at 1280x720 and then pictures at 640x360, and pin down two onFrameInfo calls with those sizes, one onFrameDecoded, and a 640x360 bitmap in a reused slot. It should also check that a slot keeps the same Bitmap instance while the size is constant, that a switch during a full cache is reported with the next stored picture, and that getCurrentFrameInfo is null before the first report and again after initData.

@@ -38,6 +38,12 @@
     public DecodedFrame[] cacheBitmapArray = new DecodedFrame[CACHE_SIZE];
 
     private boolean getFistIframe = false; //Is getted the first I frame
+
+    /**
+     * Size last given to onFrameInfo, null until the first picture is delivered. It may be read
+     * from another thread, so a size change replaces the whole object and never alters its fields.
+     */
+    private volatile FrameInfo currentFrameInfo = null;
 
     /**
      * Microsecond base for frame timestamps, seeded from the wall clock on the first picture and
@@ -130,22 +136,50 @@
     }
 
     /**
-     * Acts only until the first frame is delivered: it reports the picture size and the frame,
-     * then sets isFirstFrameDecoded, so later frames stay in the cache for getShowBitmap. Setting
-     * isNeedDropImage lets the next getShowBitmap release one stale slot.
+     * Reports the picture size and the frame for the first frame and sets isFirstFrameDecoded, so
+     * later frames stay in the cache for getShowBitmap. Setting isNeedDropImage lets the next
+     * getShowBitmap release one stale slot. After the first frame only a changed picture size is
+     * reported, the frame itself is not delivered again.
      */
     private void notifyRecFramImg(DecodedFrame image) {
         if (image != null && null != mDecodeListener) {
             if (!isFirstFrameDecoded) {
                 isFirstFrameDecoded = true;
                 isNeedDropImage = true;
-                FrameInfo frameInfo = new FrameInfo();
-                frameInfo.videoWidth = image.bitmap.getWidth();
-                frameInfo.videoHeight = image.bitmap.getHeight();
-                mDecodeListener.onFrameInfo(frameInfo);
+                reportFrameSize(image.bitmap);
                 mDecodeListener.onFrameDecoded(image);
-            }
-        }
+            } else if (isFrameSizeChanged(image.bitmap)) {
+                //the stream switched its resolution
+                reportFrameSize(image.bitmap);
+            }
+        }
+    }
+
+    /**
+     * Compares with the size last reported, not with the previous picture, so a change that falls
+     * on a picture lost to a full cache is still noticed on the next stored one.
+     */
+    private boolean isFrameSizeChanged(Bitmap bitmap) {
+        FrameInfo reported = currentFrameInfo;
+        return reported == null
+                || reported.videoWidth != bitmap.getWidth()
+                || reported.videoHeight != bitmap.getHeight();
+    }
+
+    /**
+     * Remembers the size before calling the listener, so getCurrentFrameInfo already gives the new
+     * size inside the callback. The listener gets an object of its own.
+     */
+    private void reportFrameSize(Bitmap bitmap) {
+        currentFrameInfo = createFrameInfo(bitmap);
+        mDecodeListener.onFrameInfo(createFrameInfo(bitmap));
+    }
+
+    private FrameInfo createFrameInfo(Bitmap bitmap) {
+        FrameInfo frameInfo = new FrameInfo();
+        frameInfo.videoWidth = bitmap.getWidth();
+        frameInfo.videoHeight = bitmap.getHeight();
+        return frameInfo;
     }
 
     /**
@@ -170,7 +204,10 @@
                 }
                 return null;
             } else {
-                if ((videoLib.getFrameWidth() <= 0) || (videoLib.getFrameHeight() <= 0)) {
+                // Read once, so the size checked here is the size the bitmap gets below.
+                int frameWidth = videoLib.getFrameWidth();
+                int frameHeight = videoLib.getFrameHeight();
+                if ((frameWidth <= 0) || (frameHeight <= 0)) {
                     return null;
                 }
 
@@ -182,12 +219,9 @@
                 // advances below, so later timestamps leave a gap.
                 DecodedFrame cmap = getFreeCacheBitmap();
                 if (cmap != null) {
-                    // Bitmaps are created lazily at the first decoded size in RGB_565 and reused
-                    // afterwards.
-                    if (cmap.bitmap == null) {
-                        cmap.bitmap = Bitmap.createBitmap(videoLib.getFrameWidth(),
-                                videoLib.getFrameHeight(), Bitmap.Config.RGB_565);
-                    }
+                    // Bitmaps are created lazily and reused for as long as the picture size stays
+                    // the same.
+                    fitBitmap(cmap, frameWidth, frameHeight);
 
                     if (null != cmap.bitmap) {
                         if (!isFirstFrameDecoded) {
@@ -310,6 +344,22 @@
         super.finalize();
     }
 
+    /**
+     * Makes sure the slot holds an RGB_565 bitmap of exactly the given size. A bitmap that already
+     * fits is kept, so a stream of constant size allocates only once per slot.
+     */
+    private void fitBitmap(DecodedFrame cmap, int frameWidth, int frameHeight) {
+        Bitmap current = cmap.bitmap;
+        if (current != null && current.getWidth() == frameWidth
+                && current.getHeight() == frameHeight) {
+            return;
+        }
+
+        // The old bitmap is not recycled: resetBitmapBuff can free a slot that is still being
+        // drawn, and drawing a recycled bitmap throws. The garbage collector takes it instead.
+        cmap.bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
+    }
+
     public DecodedFrame getFreeCacheBitmap() {
         // Returns the first free slot in array order. When none is free it raises both drop flags
         // so the pipeline can shed frames.
@@ -327,6 +377,28 @@
         return null;
     }
 
+    /**
+     * Gives the picture size last reported through onFrameInfo, or null when none has been
+     * reported since the last initData. Each call returns a new object, so the caller may keep or
+     * change it.
+     */
+    public FrameInfo getCurrentFrameInfo() {
+        FrameInfo reported = currentFrameInfo;
+        if (reported == null) {
+            return null;
+        }
+
+        FrameInfo frameInfo = new FrameInfo();
+        frameInfo.videoWidth = reported.videoWidth;
+        frameInfo.videoHeight = reported.videoHeight;
+        return frameInfo;
+    }
+
+    /**
+     * After a change of resolution, pictures of the old size can still be waiting here when
+     * onFrameInfo has already given the new one. The bitmap of the returned frame always has the
+     * size of its own picture.
+     */
     public DecodedFrame getShowBitmap() {
         if (PlayerConfig.IS_SHOW_DECODER_LOG) {
             Log.v(TAG, "getShowCacheBitmap---" + System.currentTimeMillis());
@@ -400,6 +472,7 @@
 
         dropFrameStatic = 0;
         iframeMaxSize = 32768;
+        currentFrameInfo = null;
         isFirstFrameDecoded = false;
         for (DecodedFrame cmap : cacheBitmapArray) {
             if (cmap != null) {
@@ -417,7 +490,7 @@
     @Override
     public void resetBitmapBuff() {
         // Frees every slot without recycling its bitmap, so the bitmaps are reused for later
-        // pictures.
+        // pictures of the same size. The reported size stays, since the session goes on.
         for (DecodedFrame cmap : cacheBitmapArray) {
             if (cmap != null) {
                 cmap.isReady = true;
